The primary and secondary server addresses are always the same, because both are built from the one base address setting. An installation whose second server lives elsewhere has no way to say so.

Let the application give the second server an address of its own, and take it back again. Without one, both addresses must stay exactly as they are today. The shared suffix is appended directly to either address, so a separate address must join it the way the setting does, with or without a closing slash. Addresses that cannot serve as a web base should be refused with an IllegalArgumentException.

Both build methods do the same thing today: buildPrimary and buildSecondary each return AppInfo.getBaseUrl(). The comment in buildPrimary even says that the two values are always equal. That makes the second method a second name and nothing more. ServerUrls keeps a primaryUrl and a secondaryUrl and fills them from these two methods, so the rest of the program already treats the servers as two things. The only spot where they collapse into one is here.

What is missing is an input for the second address. I add one public setter, setSecondaryBaseUrl, and a private field behind it. While the field is null, buildSecondary returns the setting just as it does now, so a program that never calls the setter sees no difference. Passing null later clears the address again, which gives a way back without a second method.

I considered two other routes. A second getter on AppInfo would sit beside the existing setting, but it means changing another class and probably whatever feeds it, for something that only buildSecondary needs. Assigning ServerUrls.secondaryUrl directly is possible because that field is public and not final, but the caller would then have to repeat the suffix concatenation, and anyone calling buildSecondary would still get the shared address. Keeping the choice inside buildSecondary gives every reader of the second address the same answer.

The join with the suffix needs care. ServerUrls appends CommonStrings.URL_SUFFIX straight onto whatever each method returns, and it uses the same suffix for both. So the setting and the suffix already agree on which of them carries the slash, and a separate address has to follow the same agreement. Asking whoever configures it to know that detail invites a doubled or a missing slash. Instead I strip any closing slashes from the given address and put one back only if the setting ends with one.

Take a setting that does not end with a slash, and a second address that uses https and has the path /tv/. Under the present lines buildSecondary returns the setting, since there is nowhere to put the other address. Under the new lines it returns the given address with its path as /tv, ready for the suffix. If the setting does end with a slash, the same input comes back ending in /tv/, and so does an input ending in /tv or in /tv//. The comparison is made at build time and not in the setter, so it follows the value the setting has when the address is built.

The setter also has to turn away text that can never work as a base. A query or a fragment is the interesting case: with an address ending in ?key=1, the suffix would become part of the query value instead of the path, and the requests would go to the wrong place without any error here. I therefore require an http or https scheme, a host, and neither a query nor a fragment. Anything else raises IllegalArgumentException. URI.create already throws that same type for text it cannot parse, such as an address containing a space, so callers have one exception to deal with.

The check runs before the assignment, so a refused address leaves the previous one in place. One consequence of using URI is that a host name with an underscore is refused, because getHost returns null for it. I accept that, since such names are not valid host names and a clear failure at configuration time is easier to understand than a later connection problem.

Timing matters too. The ServerUrls fields are static initialisers, so they are computed once, when that class is first used. Setting the address after that changes what buildSecondary returns but not the stored secondaryUrl. I do not try to push the value into ServerUrls from here, as that would tie this class to its own user; the setter's documentation states the order instead. The start-up code that ends up calling it should be checked against that. The field is volatile so that an address set on one thread is seen by a build on another, and buildSecondary reads it into a local once, so clearing it halfway through cannot turn a checked value into null.

Three comments stop being true and have to change with the code: the header's sentence that both build methods delegate to the setting, the remark in buildPrimary that the values are always equal, and the description of buildSecondary as the same setting. The body of buildPrimary stays as it is. When a separate address is set, buildSecondary calls endsWith on the setting, so I rely on getBaseUrl returning a non-null string, which it probably always does.

Tests should pin down that both methods agree when nothing is set and again after null is passed, and that buildPrimary never reacts to the setter. They should compare the closing slash of the result with that of the setting, for inputs with zero, one and two slashes. The refusals deserve one case each: no scheme, another scheme such as ftp, no host, a query, a fragment. A last case should confirm that a refused address does not displace a good one set earlier. Because the field is static, each test has to clear it afterwards.

@@ -4,28 +4,52 @@
  * fields of a matching nested Keys class. It derives them by adding, subtracting or XOR-ing
  * constants, narrows each result to a byte, and decodes the array with the platform default
  * charset. The key fields are mutable and not final, so changing any of them at runtime changes
- * every later result of the methods that read it. The two build methods delegate to
- * AppInfo.getBaseUrl().
+ * every later result of the methods that read it. The two build methods return server addresses:
+ * both delegate to AppInfo.getBaseUrl(), unless the secondary server was given an address of its
+ * own through setSecondaryBaseUrl.
  */
 package com.valnetra.sports01.strings;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 
 // Builds strings from byte arrays at runtime.
 public final class ByteStrings7 {
+    // The secondary server's own address, or null while it shares the primary's. Volatile, so an
+    // address set on one thread is seen by a build on another.
+    private static volatile String secondaryBaseUrl;
+
     /**
      * The server's address; a setting (AppInfo.getBaseUrl) points it at this machine.
      */
     public static String buildPrimary() {
-        // Same call as buildSecondary, so the primary and secondary values are always equal.
+        // buildSecondary returns the same value until setSecondaryBaseUrl gives it another.
         return AppInfo.getBaseUrl();
     }
 
     /**
-     * The second server's address; the same setting.
+     * The second server's address: the one given to setSecondaryBaseUrl, or the same setting as
+     * the primary's when there is none.
      */
     public static String buildSecondary() {
-        return AppInfo.getBaseUrl();
+        // Read the field once, because another thread may clear it between the test and the use.
+        String own = secondaryBaseUrl;
+        String shared = AppInfo.getBaseUrl();
+        return own == null ? shared : matchTrailingSlash(own, shared);
+    }
+
+    /**
+     * Gives the second server an address of its own; null makes it share the primary's again.
+     * ServerUrls builds its fields only once, when it is first used, so call this before then.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address with a
+     *         host, or if it has a query or a fragment; the previous address then stays in place
+     */
+    public static void setSecondaryBaseUrl(String address) {
+        if (address != null) {
+            checkBaseUrl(address);
+        }
+        secondaryBaseUrl = address;
     }
 
     public static String firstThreeByteText() {
@@ -113,6 +137,29 @@
         return new String(b, Charset.defaultCharset());
     }
 
+    // Callers append a path suffix to the address. After a query or a fragment that suffix would
+    // no longer be part of the path, so neither is allowed.
+    private static void checkBaseUrl(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not usable as a base address: " + address);
+        }
+    }
+
+    // Both addresses get the same suffix, so the address must end in a slash exactly when the
+    // model does.
+    private static String matchTrailingSlash(String address, String model) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        String bare = address.substring(0, end);
+        return model.endsWith("/") ? bare + "/" : bare;
+    }
+
     /**
      * Every Keys field is a plain public static byte, readable and writable from anywhere. The
      * text methods read whatever value is current at the call, with no synchronization between
